The site entry's Parcel support spells out its seven fields twice: once in the order they are written and again in the order they are read back. A comment already warns that adding or moving a field means changing both lists together. Nothing ties the two lists to each other, so a slip in either one silently shuffles addresses and broker ids between fields when a site is passed to another screen. The field order should be stated once and used for both directions. What goes into a Parcel, and in what order, must not change.

Today AllSitesBean implements Parcelable by hand. writeToParcel calls dest.writeString seven times: siteName, addressFront, addressUpgrade, addressChart, addressMarket, addressTrade, brokerID. The AllSitesBean(Parcel in) constructor then calls in.readString seven times and assigns the results to the same fields in the same order. The Javadoc above writeToParcel admits the coupling: the reader depends on the writer's order, and any new or moved field has to be changed in both places.

The weakness is that the two sequences are duplicates with nothing to keep them in step. Every field is a String, so if one side is reordered, both still compile and the Parcel still round-trips without error. The values just land in the wrong fields. A bean passed to the login screen through getParcelableParam("site") would then carry, say, the trade address in addressMarket. No exception points at the cause.

I want the order to live in exactly one list that serves both directions. A private parcelFields(Parcel parcel, boolean reading) goes through the seven fields once, in today's order. For each one it assigns the result of parcelString(parcel, reading, currentValue). When reading, parcelString returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the same value, so the assignment leaves the field untouched. writeToParcel becomes parcelFields(dest, false), and the Parcel constructor becomes parcelFields(in, true). A future field is then one new line in one place.

I considered two other designs. The first turns the fields into a String array and uses writeStringArray and createStringArray. That changes the Parcel layout, because a length prefix is written first. Anything that unparcels a bean written by the old code, such as a restored activity state, would then misread it, so it is out. The second keeps a toValues and fromValues pair of arrays. That still states the order twice, which is exactly the problem I am removing. The read-or-write helper is the only design that keeps the byte layout identical and still names each field once.

Nulls need no special care. The no-arg constructor leaves fields null, and writeString accepts null and readString gives it back, just as the direct calls do now. Calling parcelFields from the constructor is safe because it is private and only assigns fields. During reading, the current value it passes along is the initial null, and parcelString ignores it. On the writing path, each field is assigned its own value back, which is not observable. flags and describeContents stay untouched, and CREATOR still delegates to the Parcel constructor.

Take an example bean with siteName "A", brokerID "9" and the five addresses null. Today writeToParcel emits "A", then five nulls, then "9", and the constructor reads back "A", the nulls and "9" into the same fields. Afterwards parcelFields(dest, false) emits the very same seven strings in the very same order, and parcelFields(in, true) assigns them to the same fields. As a second example, take a bean whose fields are all set, with addressTrade "t" and addressMarket "m". It comes back from a round trip with addressTrade "t" and addressMarket "m", unchanged in both versions.

Some comments need to follow the code. The Javadoc on writeToParcel currently says the two methods must be changed together, and that stops being true. It should instead say that both go through the shared method. The new method needs the warning that its order must not be rearranged, because beans parcelled by this order may already exist. I will also extend the class header sentence about the fixed order to say that the order is declared in a single place. Nothing outside the bean changes: SingleItemModel, ServerIpConfig and the login activities see the same constructors, getters and Parcel contents.

A test should round-trip a fully populated bean, and one with null fields, through a Parcel and compare every getter, not just siteName, because equals looks only at siteName. It should also pin the layout. It writes a bean, resets the data position, reads seven strings directly with readString, and checks that they come out in the order siteName, addressFront, addressUpgrade, addressChart, addressMarket, addressTrade, brokerID.

@@ -3,7 +3,7 @@
  * each site carrying a name, several address strings and a broker id. The outer model's identity
  * rests on cid alone, while each nested AllSitesBean's identity rests on siteName alone, so sets
  * and maps deduplicate on those keys. Only AllSitesBean can be passed through an Android Parcel,
- * writing and reading its seven strings in one fixed order.
+ * writing and reading its seven strings in one fixed order that is declared in a single place.
  */
 package com.obverex.infinytrade.model;
 
@@ -157,28 +157,16 @@
         }
 
         /**
-         * Writes the seven strings in field order, and the Parcel constructor below reads them
-         * back in that same order, so adding or moving a field means changing both together.
+         * Writes the seven strings through parcelFields, which the Parcel constructor below also
+         * uses to read them, so the field order is declared once and stays in step both ways.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(siteName);
-            dest.writeString(addressFront);
-            dest.writeString(addressUpgrade);
-            dest.writeString(addressChart);
-            dest.writeString(addressMarket);
-            dest.writeString(addressTrade);
-            dest.writeString(brokerID);
+            parcelFields(dest, false);
         }
 
         public AllSitesBean(Parcel in) {
-            siteName = in.readString();
-            addressFront = in.readString();
-            addressUpgrade = in.readString();
-            addressChart = in.readString();
-            addressMarket = in.readString();
-            addressTrade = in.readString();
-            brokerID = in.readString();
+            parcelFields(in, true);
         }
 
         public String getSiteName() {
@@ -236,5 +224,31 @@
         public void setBrokerID(String brokerID) {
             this.brokerID = brokerID;
         }
+
+        /**
+         * Reads or writes every field in one fixed order. Adding or moving a field means changing
+         * only this list, and the existing order must stay as it is for beans already parcelled.
+         */
+        private void parcelFields(Parcel parcel, boolean reading) {
+            siteName = parcelString(parcel, reading, siteName);
+            addressFront = parcelString(parcel, reading, addressFront);
+            addressUpgrade = parcelString(parcel, reading, addressUpgrade);
+            addressChart = parcelString(parcel, reading, addressChart);
+            addressMarket = parcelString(parcel, reading, addressMarket);
+            addressTrade = parcelString(parcel, reading, addressTrade);
+            brokerID = parcelString(parcel, reading, brokerID);
+        }
+
+        /**
+         * Reads the next string when reading; otherwise writes value and hands it back unchanged,
+         * so the caller's assignment leaves the field as it was.
+         */
+        private static String parcelString(Parcel parcel, boolean reading, String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
     }
 }
